Avatars picked from the gallery often come out sideways or upside down. Phones usually store a portrait photo as a landscape image and record only how it should be turned. The selector decodes the raw pixels and crops them as they are, so the avatar shows the face on its side.

Gallery picks should be turned upright before they are cropped. Use the rotation the media store keeps for the image, or the EXIF tag when the picker returns a plain file. When neither source says anything, the image stays as it is. Camera results are unchanged.

Today a gallery pick goes through readBitmap. It makes two decode passes over the content Uri. The first reads only outWidth and outHeight. The second decodes with a power-of-two inSampleSize, and that bitmap goes straight to cropToNewFile. No step asks how the image is meant to be shown. The decoder returns the pixels in the order the sensor wrote them, so any rotation the camera recorded is lost.

That is the usual case for phone photos. Take a portrait shot saved as 4000 x 3000 with a 90 degree orientation. The sample-size loop uses the short side, 3000, and stops at 8, giving a 500 x 375 bitmap. cropToNewFile then takes a 375 side from x = (500 - 375) / 2 = 62, y = 0. It scales that to 200 and writes it out. The crop is centred correctly, but the person lies on their side. With a 180 degree tag the sizes are the same and the avatar is upside down.

The fix has two parts: find the rotation, and apply it after decoding and before cropping. For finding it, the picker is started with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So the Uri that normally comes back is a media store row, and the media store keeps an ORIENTATION column for images in clockwise degrees. Querying that one column through the same content resolver that decode already uses is cheap and needs only the platform. Some pickers answer ACTION_PICK with a file Uri instead. For those I read the EXIF orientation tag with the platform's android.media.ExifInterface, using the path constructor, which works on old API levels too. The InputStream constructor would cover content Uris as well, but it needs a newer API level, and the media store column already covers that case.

I rotate after the second decode instead of rotating a full-size image. The sampled bitmap is at most a few hundred pixels on its short side, so the extra bitmap made by Bitmap.createBitmap with a Matrix is small. I recycle the unrotated bitmap once the rotated one exists, so only one copy stays alive. Rotating before sampling is impossible anyway, because BitmapFactory has no option for it.

A quarter turn swaps width and height but keeps the short side. The loop in readBitmap only looks at Math.min(outWidth, outHeight), so the sample size is right whether or not the image is rotated. I say this in the loop's comment so nobody later moves the rotation in front of it thinking it matters. For the 4000 x 3000 example the decode is still 500 x 375. Rotated by 90 it becomes 375 x 500. cropToNewFile then cuts from x = 0, y = 62, exactly the case its own comment describes, and the avatar is upright.

Matrix.postRotate with a positive angle turns clockwise in screen coordinates, where y points down. This matches both the media store's clockwise degrees and the EXIF meaning: ORIENTATION_ROTATE_90 asks for a 90 degree clockwise turn to display. So 90, 180 and 270 from either source go straight to postRotate. createBitmap is called with filter set to true. For exact quarter turns no interpolation happens anyway, but it keeps the call safe if an odd value ever slips through.

The media store query needs care. The Uri may belong to another provider, such as a cloud photo app or the documents UI. Such a provider may reject the projection with an IllegalArgumentException or a SecurityException, return a null cursor, or ignore the projection and return its own columns. So the query is wrapped in a catch of RuntimeException that prints the stack trace and treats the image as upright. The column is looked up with getColumnIndex and not assumed to be index 0. An absent column, an empty cursor or a null value all mean 0 degrees. The cursor is closed in a finally block, like the stream in decode.

Any other value from the media store is reduced modulo 360 and shifted into 0 to 359. A stray negative or 360 then cannot cause a pointless or reversed turn. The EXIF path maps only the three pure rotations. The mirrored values (flip horizontal or vertical, transpose, transverse) fall to the default and are treated as upright. They are rare from phone cameras, and handling them means a scale of -1 as well as the rotation. I keep this to rotation and say in the method comment that anything unknown counts as upright.

The camera branch in handleActivityResult stays as it is. It gets its bitmap from the "data" extra, with no Uri and no file to ask about orientation. Most camera apps already hand back the thumbnail the right way up. Guessing a rotation there could break results that are correct today, so the task stays limited to gallery picks.

Errors keep the current contract. readBitmap still returns null when the stream cannot be decoded, and handleActivityResult then returns without calling the listener. I check the second decode's result for null before rotating, because createBitmap would throw on null. A failure to read the orientation never stops the avatar from being made; it only means no turn. Reading EXIF can throw IOException, which I catch inside the helper and print in the file's usual way. This keeps it from reaching readBitmap's catch, which would return null and drop the picture.

Callers see no change in shape. The constructor, showDialog, handleActivityResult, the request codes and the listener interface are untouched. The activity that creates the selector, shows the dialog and forwards results keeps working as before. The only visible difference is that the file handed to onImageSelected, and stored in ImageUtil.croppedImage, now shows gallery photos upright. The file is still a 200 pixel JPEG under files/avatar.

Several comments need updating so they stay true. The opening comment on gallery decoding, the class Javadoc, the readBitmap Javadoc and the note in handleActivityResult that the gallery returns a content Uri should all say the picture is turned upright, and that a file Uri can also arrive. The imports gain Cursor, Matrix and ExifInterface from the platform.

A test should cover these cases. A media store image with ORIENTATION 90 and stored size 4000 x 3000 should give an inSampleSize of 8, a 375 x 500 bitmap before cropping, and a portrait avatar. ORIENTATION 180 should keep 500 x 375 with the pixels reversed. A provider that throws on the projection, or has no orientation column, should give the same avatar as today. A file Uri with the EXIF tag set to ORIENTATION_ROTATE_270 should be turned, and one tagged as mirrored should be left alone. Finally, an undecodable stream should still produce no listener call.

@@ -3,7 +3,8 @@
  * class's request codes from the Activity given to the constructor, so that Activity must receive
  * the results. handleActivityResult then decodes the picture, crops and scales it, writes it out
  * and calls the listener. Gallery pictures are decoded in two passes: one reads only the size, and
- * the other decodes a sampled-down copy.
+ * the other decodes a sampled-down copy, which is then turned upright from the rotation the media
+ * store or the file's EXIF data records for it.
  */
 package cn.lordavex.spurious.support.utils;
 
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,8 +28,9 @@
 
 /**
  * 选择头像：拍照或从相册选择，然后裁剪成正方形头像。The host activity forwards its RESULT_OK
- * results to handleActivityResult; the crop is written to a new file that becomes
- * ImageUtil.croppedImage, and the listener is called with its path.
+ * results to handleActivityResult; gallery pictures stored rotated are turned upright, the crop is
+ * written to a new file that becomes ImageUtil.croppedImage, and the listener is called with its
+ * path.
  */
 public class ImageSelector {
     /**
@@ -82,7 +87,7 @@
         }
         Bitmap picture = null;
         // The camera's picture comes back as a Bitmap in the extras under "data". The gallery
-        // returns a content Uri instead.
+        // returns a content or file Uri instead, and readBitmap turns that picture upright.
         if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null) {
             picture = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_CODE_GALLERY && data.getData() != null) {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Decodes the picked image, halving its size while it stays at least twice the avatar size.
+     * Decodes the picked image, halving its size while it stays at least twice the avatar size,
+     * and turns it upright when the image is stored rotated.
      */
     private Bitmap readBitmap(Uri uri) {
         try {
@@ -112,14 +118,20 @@
             options.inSampleSize = 1;
             // Doubles the sample size while the short side would stay at least AVATAR_SIZE after
             // another halving, using integer division. A 3000 x 4000 photo goes 1, 2, 4, 8 and
-            // stops because 3000 / 16 = 187, so it decodes at 375 x 500.
+            // stops because 3000 / 16 = 187, so it decodes at 375 x 500. The short side is the same
+            // before and after a quarter turn, so the rotation applied below doesn't change the
+            // sample size.
             while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= AVATAR_SIZE) {
                 options.inSampleSize *= 2;
             }
             // The second pass decodes the pixels with the chosen sample size, reopening the Uri
             // because each decode closes its stream.
             options.inJustDecodeBounds = false;
-            return decode(uri, options);
+            Bitmap decoded = decode(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            return rotate(decoded, readOrientation(uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -134,6 +146,91 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns how far the picked image must be turned clockwise to stand upright: 0, 90, 180 or
+     * 270 degrees. The media store keeps this for its images; a file Uri is read from its EXIF
+     * data instead. Anything unknown, including mirrored EXIF orientations, counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            return orientationFromMediaStore(uri);
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return orientationFromExif(uri.getPath());
+        }
+        return 0;
+    }
+
+    private int orientationFromMediaStore(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers outside the media store may not know the column and reject the query.
+            e.printStackTrace();
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return normalizeDegrees(cursor.getInt(column));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int orientationFromExif(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag only means the picture is left as it was decoded.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Brings any angle into 0 to 359 degrees, so 360 or a negative value can't cause a needless
+     * or reversed turn.
+     */
+    private int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees. The unrotated bitmap is recycled once the
+     * rotated copy exists, so only one of them stays in memory.
+     */
+    private Bitmap rotate(Bitmap picture, int degrees) {
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
     }
 
     /**
